A shop screen can only get an item's repair wording by calling DoRepairCheck. That call writes the prompt and the action label into the Products tweak values and also opens the repair overlay. A list or detail view that only wants to label an item's button, for example showing CLEAN for one item and RESTORE for another, cannot get that text without popping the modal. Lifestyle items should be able to report their repair prompt and action label directly. DoRepairCheck should keep showing exactly the same overlay text as today.

Today DoRepairCheck does everything in one pass. It checks the life level and the life type, then sets RepairAllString. It then runs a chain of five branches on m_lifeType, and each branch builds a prompt from a locale key and sets RepairItemString and RepairTypeString. Finally it calls c_ModalOverlay.m_CreateForRepairOverlay. The prompt and label only exist as side effects inside that chain, so nothing else can ask an item what its repair action is called or what the prompt would say.

The five branches are also the same code five times. Only two locale keys differ: CMESSAGE_ITEMCHECKREPAIR and item_Repair for type 1, through CMESSAGE_ITEMCHECKREPLACE and item_Replace for type 5. Each branch replaces "$price" with the cash string of the repair price and "$item" with the upper-cased real name. Because the duplication is that regular, I can pull it out into two small tables without changing what any branch produces.

I plan to add two static string arrays beside m_lifeType, indexed by m_lifeType-1. One holds the prompt keys and the other holds the action-label keys, in the same order as the existing branches. Three public methods then sit on the base class. p_HasRepairAction is true for a life type from 1 to the table length, which is 5. p_GetRepairTypeString returns the localized label. p_GetRepairItemString returns the prompt with price and name substituted. Both getters return an empty string when the type has no repair action, so a caller never indexes outside the tables.

DoRepairCheck then calls these getters in place of the branch chain. I considered keeping the chain and adding the getters alongside it. That would leave two copies of every key and substitution, and they could drift apart. Routing the overlay through the getters means the shop label and the overlay text come from one place.

The present behaviour for odd life types has to be kept. Type 0 already returns early before any tweak value is touched, and that early return stays. For any type above 5 the current chain matches no branch. RepairItemString and RepairTypeString then keep whatever the previous item left there, and the overlay still opens. I am not asked to change that, so DoRepairCheck only sets the two values when p_HasRepairAction is true, and otherwise leaves them alone exactly as now. The comment above that spot currently says types 1 to 5 each pick a prompt. I will reword it to also state that other types leave the values as they were, so it stays accurate.

The local t_repairPrice in DoRepairCheck was only used inside the branches. p_GetRepairItemString now computes the same (int)p_GetRepairPrice() itself, so the local goes away. p_GetRepairPrice only reads fields, p_GetLifeLeft and p_Price, so calling it inside the getter rather than earlier does not change the value. The RepairAllString part is untouched: it still uses the subclass's p_GetRepairAllString and p_GetRepairAllPrice when more than one item needs repair. It is still logged and set before the item values, which are still set before the overlay is created. The two item values are set in the same order as before, item text first and then type text.

Here is an example. Take an item whose sale price p_Price(true) is 2000, at life level 2, with m_lifeType 3. p_GetRepairPrice gives 20 * 45 = 900. Under the present lines, the only way to see the text is DoRepairCheck. Its type 3 branch stores the CMESSAGE_ITEMCHECKCLEAN text with "$price" replaced by the cash string of 900 and "$item" by the upper-cased name, stores the item_Clean label, and then opens the overlay. Under the new lines, p_GetRepairItemString returns that same prompt and p_GetRepairTypeString returns the item_Clean label, with no overlay. DoRepairCheck stores those two results and opens the overlay as before.

A second case is an item with m_lifeType 0. DoRepairCheck still returns 0 before touching anything, p_HasRepairAction is false, and both getters return an empty string. For a stray m_lifeType of 7 both getters also return empty. DoRepairCheck still sets RepairAllString, leaves the item and type values alone and opens the overlay, which matches today.

The getters do not look at the life level. At level 5, p_GetRepairPrice returns 0, so the prompt would show a zero price. DoRepairCheck never reaches the getters at level 5 because it exits through m_RepairNotNeeded first. A caller that wants to hide a button for a fully healthy item can combine p_HasRepairAction with the life level from p_GetLifeLeft. I think that is better than baking a level rule into a text getter. The subclasses, probably c_Product_Item and c_Product_Vehicle, inherit the new methods, and since they are final and newly named nothing they define collides. The class comment at the top describes DoRepairCheck's job, so I will add a sentence saying the item and type text can be read without opening the overlay.

A test should pin down a few things. For each life type 1 to 5, the strings DoRepairCheck stores in RepairItemString and RepairTypeString must equal what the getters return, and they must match the old per-branch keys. For types 0 and anything above 5 the getters must return empty strings. With an out-of-range type, DoRepairCheck must leave previously stored item and type values untouched while still updating RepairAllString.

@@ -2,7 +2,8 @@
  * The shared base for lifestyle shop items holds the id, price and life type, and prices repairs
  * from the remaining life level. DoRepairCheck writes the item text, the repair-type text and the
  * repair-all text into the Products tweak values. It creates the repair overlay only after those
- * values are set. Subclasses supply the life left and the repair-all total and text. The static
+ * values are set. The item text and repair-type text can also be read without opening the
+ * overlay. Subclasses supply the life left and the repair-all total and text. The static
  * purchase check scans the item, vehicle and property ranges for completion achievements.
  */
 package uk.seltedor.newstarcricket;
@@ -17,6 +18,10 @@
 	 * never repairable, and DoRepairCheck exits early.
 	 */
 	int m_lifeType=0;
+	// Locale keys for life types 1 to 5, indexed by m_lifeType-1: the prompt shown by the repair
+	// overlay and the matching action label.
+	static String[] m_repairPromptKeys=new String[]{"CMESSAGE_ITEMCHECKREPAIR","CMESSAGE_ITEMCHECKUPGRADE","CMESSAGE_ITEMCHECKCLEAN","CMESSAGE_ITEMCHECKRESTORE","CMESSAGE_ITEMCHECKREPLACE"};
+	static String[] m_repairTypeKeys=new String[]{"item_Repair","item_Upgrade","item_Clean","item_Restore","item_Replace"};
 
 	public final c_Product_Lifestyle m_Product_Lifestyle_new(){
 		super.m_Product_new();
@@ -37,7 +42,6 @@
 		if(m_lifeType==0){
 			return 0;
 		}
-		int t_repairPrice=(int)p_GetRepairPrice();
 		String t_repairString="";
 		// The repair-all text is filled only when more than one item of this type needs repair;
 		// otherwise an empty string is stored, replacing any earlier text.
@@ -46,30 +50,11 @@
 		}
 		bb_various.g_Applog(t_repairString);
 		c_TweakValueString.m_Set("Products","RepairAllString",t_repairString);
-		// Types 1 to 5 each pick a prompt with the repair price and the upper-cased item name
-		// substituted, plus a matching action label.
-		int t_lifeType=m_lifeType;
-		if(t_lifeType==0){
-		}else if(t_lifeType==1){
-			String t_priceText=bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_ITEMCHECKREPAIR"),"$price",bb_various.g_GetStringCash(t_repairPrice));
-			c_TweakValueString.m_Set("Products","RepairItemString",bb_std_lang.replace(t_priceText,"$item",bb_various.g_MyToUpper(m_realName)));
-			c_TweakValueString.m_Set("Products","RepairTypeString",bb_locale.g_GetLocaleText("item_Repair"));
-		}else if(t_lifeType==2){
-			String t_priceText=bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_ITEMCHECKUPGRADE"),"$price",bb_various.g_GetStringCash(t_repairPrice));
-			c_TweakValueString.m_Set("Products","RepairItemString",bb_std_lang.replace(t_priceText,"$item",bb_various.g_MyToUpper(m_realName)));
-			c_TweakValueString.m_Set("Products","RepairTypeString",bb_locale.g_GetLocaleText("item_Upgrade"));
-		}else if(t_lifeType==3){
-			String t_priceText=bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_ITEMCHECKCLEAN"),"$price",bb_various.g_GetStringCash(t_repairPrice));
-			c_TweakValueString.m_Set("Products","RepairItemString",bb_std_lang.replace(t_priceText,"$item",bb_various.g_MyToUpper(m_realName)));
-			c_TweakValueString.m_Set("Products","RepairTypeString",bb_locale.g_GetLocaleText("item_Clean"));
-		}else if(t_lifeType==4){
-			String t_priceText=bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_ITEMCHECKRESTORE"),"$price",bb_various.g_GetStringCash(t_repairPrice));
-			c_TweakValueString.m_Set("Products","RepairItemString",bb_std_lang.replace(t_priceText,"$item",bb_various.g_MyToUpper(m_realName)));
-			c_TweakValueString.m_Set("Products","RepairTypeString",bb_locale.g_GetLocaleText("item_Restore"));
-		}else if(t_lifeType==5){
-			String t_priceText=bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_ITEMCHECKREPLACE"),"$price",bb_various.g_GetStringCash(t_repairPrice));
-			c_TweakValueString.m_Set("Products","RepairItemString",bb_std_lang.replace(t_priceText,"$item",bb_various.g_MyToUpper(m_realName)));
-			c_TweakValueString.m_Set("Products","RepairTypeString",bb_locale.g_GetLocaleText("item_Replace"));
+		// Types 1 to 5 each store a prompt with the repair price and the upper-cased item name
+		// substituted, plus a matching action label; any other type leaves both values as they were.
+		if(p_HasRepairAction()){
+			c_TweakValueString.m_Set("Products","RepairItemString",p_GetRepairItemString());
+			c_TweakValueString.m_Set("Products","RepairTypeString",p_GetRepairTypeString());
 		}
 		c_ModalOverlay.m_CreateForRepairOverlay();
 		return 0;
@@ -84,6 +69,33 @@
 	}
 	public abstract int p_GetRepairAllPrice();
 	public abstract String p_GetRepairAllString();
+	/**
+	 * True when the life type has a repair action, that is a type from 1 to 5.
+	 */
+	public final boolean p_HasRepairAction(){
+		return m_lifeType>=1 && m_lifeType<=m_repairTypeKeys.length;
+	}
+	/**
+	 * The localized action label for the life type, such as the repair or clean label, or an
+	 * empty string when the type has no repair action.
+	 */
+	public final String p_GetRepairTypeString(){
+		if(!p_HasRepairAction()){
+			return "";
+		}
+		return bb_locale.g_GetLocaleText(m_repairTypeKeys[m_lifeType-1]);
+	}
+	/**
+	 * The repair prompt for this item with the repair price and the upper-cased item name
+	 * substituted, or an empty string when the type has no repair action.
+	 */
+	public final String p_GetRepairItemString(){
+		if(!p_HasRepairAction()){
+			return "";
+		}
+		String t_priceText=bb_std_lang.replace(bb_locale.g_GetLocaleText(m_repairPromptKeys[m_lifeType-1]),"$price",bb_various.g_GetStringCash((int)p_GetRepairPrice()));
+		return bb_std_lang.replace(t_priceText,"$item",bb_various.g_MyToUpper(m_realName));
+	}
 	public final float p_GetRepairPrice(){
 		float t_repairPer=0.0f;
 		if(m_lifeType==0){
